In the search results, the books carousel ignores every result that is not loaded data, so the books from the previous search stay on screen looking exactly like current ones. While a new search is pending, or after it fails, readers cannot tell that those books belong to an earlier query.

Keep the earlier books in place and usable, but show them visibly faded until loaded data arrives, then bring the list back to full strength. An empty carousel should not change its look, and a recycled row must not start out faded.

In onChanged the only branch is the check for Resource.Loaded. When it matches, the books are mapped to HubItem.SingleBook and handed to booksAdapter through submitList. When it does not match, nothing happens. Keeping the old list is deliberate, as the comment there says, and I think it is right, because a carousel that empties itself on every new search would flicker. What is missing is any sign that the list on screen no longer matches the latest result.

Take a search that delivers Loaded with three books, followed by a new search whose first result is something other than Loaded. Under the present lines the second call returns without touching anything, so the three books remain at alpha 1. With the new lines the same three books remain, but the inner RecyclerView fades to alpha 0.5. If Loaded with two books comes next, those two are submitted and the list fades back to alpha 1.

I considered submitting an empty list for results that are not Loaded. That would remove the confusion, but it would also throw away books the reader may still want to tap, and it would reverse the documented choice to keep them. Marking each HubItem.SingleBook as outdated would mean changing the item model and the inner adapter's binding for something that applies to the list as a whole. Setting the alpha on recyclerView does it in one place, and the books underneath stay scrollable and clickable.

I treat all results other than Loaded alike. Resource probably has separate types for a pending and a failed search, but in both cases the visible books come from an earlier result, so the same look is honest for both. After a failure the list therefore stays faded until some later result is Loaded. This also keeps the code resting on the one type check that onChanged already makes.

The first search needs care. If the carousel holds no books yet and a result that is not Loaded arrives, fading the empty list would show nothing at that moment, but the first books would then appear at half strength and brighten. So I fade only when booksAdapter.itemCount is above 0. With an itemCount of 0 the alpha stays at 1, and the first loaded books appear at full strength as they do today. The submitList call probably computes differences in the background, so itemCount can lag briefly behind a submission. The worst outcome is a missed or needless fade, and the next Loaded result sets the alpha back to 1 in any case.

Holder reuse is the other edge. If clean runs while the list is faded, or halfway through a fade, the view would carry that alpha into its next use. So clean has to cancel the running animation and then set the alpha to 1 directly. The order matters, because an animation that is still running would overwrite the value on its next frame. The reset comes after removeObserver, so no further result reaches this observer in between. When the holder is observed again, LiveData delivers its current value, and onChanged fades the list again if that value is not Loaded and books are still held.

I animate the change over 150 milliseconds instead of switching at once, so a search that answers quickly gives a soft dip and not a blink. A new call to animate().alpha() replaces the fade in progress and starts from the current alpha, so quick alternation between results ends at the latest target. The constructor stays as it is, so the parent adapter, which creates the holder with its root view, itself, the inner list and the books adapter, needs no change.

Tests should pin down four things once animations have finished. Loaded followed by another kind of result leaves the same items at alpha 0.5, and a further Loaded returns the list to 1. A result that is not Loaded on an empty adapter leaves the alpha at 1. Calling clean in the middle of a fade gives alpha 1 immediately, and it stays there after later frames.

@@ -2,7 +2,9 @@
  * Binds the books carousel row of the search results to the view model's booksSearchResult. bind
  * registers the holder as observer through the parent adapter's weakly held view model and
  * lifecycle owner and restores the inner list's scroll state. onChanged turns each loaded Book
- * into a HubItem.SingleBook for booksAdapter, and clean unregisters the holder.
+ * into a HubItem.SingleBook for booksAdapter, and fades books left over from an earlier result
+ * until loaded data replaces them. clean unregisters the holder and returns the inner list to
+ * full opacity.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -19,6 +21,14 @@
 import com.evsanor.dravino.android.reading.nativeflow.vh.FlowItemViewHolder
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 import app.download.pdf.PdfDocumentController as PdfController
+
+// Opacity of the inner list while its books come from the latest result.
+private const val CURRENT_BOOKS_ALPHA = 1f
+
+// Opacity of the inner list while its books are left over from an earlier result.
+private const val OUTDATED_BOOKS_ALPHA = 0.5f
+
+private const val BOOKS_FADE_DURATION_MS = 150L
 
 class BooksCarouselHolder(
     view: View,
@@ -52,10 +62,15 @@
     }
 
     override fun onChanged(result: Resource<List<Book>>) {
-        // Results other than Loaded are ignored, so the previous list stays shown until loaded
-        // data arrives.
+        // Results other than Loaded leave the previous list in place until loaded data arrives,
+        // but faded, so that its books are not taken for those of the current search.
         if (result is Resource.Loaded) {
             booksAdapter.submitList(result.data.map { HubItem.SingleBook(it) })
+            fadeBooksTo(CURRENT_BOOKS_ALPHA)
+        } else if (booksAdapter.itemCount > 0) {
+            // An empty list has nothing outdated to mark. Fading it would only make the first
+            // loaded books appear at reduced opacity.
+            fadeBooksTo(OUTDATED_BOOKS_ALPHA)
         }
     }
 
@@ -64,5 +79,17 @@
         // Besides removing the observer, clean calls clear on the parent adapter's
         // booksSubscription.
         adapter.booksSubscription.clear()
+
+        // Cancel first: a fade that is still running would overwrite the alpha set here, and the
+        // next use of this holder would start out faded.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = CURRENT_BOOKS_ALPHA
+    }
+
+    // Starts from the current alpha, so a call during a running fade just changes its target.
+    private fun fadeBooksTo(alpha: Float) {
+        recyclerView.animate()
+            .alpha(alpha)
+            .setDuration(BOOKS_FADE_DURATION_MS)
     }
 }
